When loading the automation types fails, the error button does more than load them again. It repeats the whole behaviour setup of the screen, and it leaves any earlier request running. Two quick taps therefore start two competing requests, and a late failure from the older one can put the error view over types that have already loaded. A request can also finish after the screen's view is gone. Retrying should only reload the types, and only the latest load should decide what the list shows. Loading and back-tap handling should both stop when the view is destroyed.

The error button's listener calls initBehaviour(), and that method does three things: it calls super.initBehaviour(), it calls getAutomationTypes(), and it subscribes to viewModel.observeBackChanges. Only the second of these is a retry. The back-tap part survives the repetition because backChangesDisposable is disposed before the new subscription is made. The request for the types has no such protection: getAutomationTypes() subscribes and drops the Disposable that subscribe returns, so nothing can stop an earlier load once a newer one has started.

Suppose the first load fails and the user taps the error button twice. Nothing in the listener disables the button or remembers that a load is running, so the taps start requests A and B. If B returns its types first and A then times out, A's error callback still runs and calls error(error) on the RecyclerView, so the user sees the error view although the types have arrived. With the Disposable kept, the second tap disposes A before B is subscribed. A's callbacks then never run, and B alone decides between the list and the error view.

The second gap is the view's lifetime. bindToLifecycle(this) ties the request to the fragment, and a fragment on the back stack can outlive its view. Take a request that is still pending when the view is destroyed but the fragment is kept. At present its callback can still run and reach for general_fragment_progress_with_recyclerview_recyclerview, which probably resolves to nothing by then and would crash. If onDestroyView disposes the request, no callback is left to touch the missing view. The binding to the fragment stays, because it does no harm and still covers the fragment's own end.

The back-tap subscription belongs in the same cleanup. It listens to a stream that the view model gets from the progress view, so it has no purpose once that view is gone. Today it is released only when initBehaviour() runs again. I dispose both subscriptions in onDestroyView, before calling super. I also keep the dispose call in initBehaviour(), so that a second run of that method still cannot make one tap call coordinator.goBack() twice.

For the retry itself, the smaller option is to leave the listener on initBehaviour() and only dispose the old request. That would fix the race, but each retry would still run super.initBehaviour() again on a view that is already set up. The base class probably wires up things shared by the whole flow there, and repeating that for a failed download is wrong in principle. Calling getAutomationTypes() directly matches what the button promises. What I still have to check is that super.initBehaviour() does nothing a retry depends on, such as resetting a loading state.

Another option is to ignore taps while a request is running. I prefer to replace the running request, because a user who taps again on a slow connection then gets a fresh attempt instead of a button that seems dead. It also needs no extra flag that every callback would have to reset. Disposing a request that has already finished has no effect, so the first load and a retry after a completed failure need no special case.

The rest of the contract stays as it is. The request still uses the id of the active service location, and a failure still prints the stack trace and shows the error view. AddAutomationCoordinator creates the fragment through newInstance and navigates back with TAG, and neither of them is affected. Several comments describe the retry as going through initBehaviour(), so they have to be corrected along with the behaviour.

A test should control the API responses by hand. It should tap the error button twice, deliver types for the second request and then fail the first, and expect the list to stay visible. Another case should destroy the view during a pending request, complete the request, and expect no callback to run. A third should retry once, send a single back tap, and expect exactly one goBack() call, which guards the subscription that the retry no longer renews.

@@ -57,9 +57,12 @@
     }
 
     private var adapter = GeneralListItemAdapter()
-    // Holds the back-tap subscription so that initBehaviour can dispose the old one before
-    // subscribing again.
+    // Holds the back-tap subscription so that it can be disposed together with the view it listens
+    // to, and before initBehaviour subscribes again.
     private var backChangesDisposable: Disposable? = null
+    // Holds the latest request for the types, so that a newer load or the end of the view can stop
+    // it before its result reaches the list.
+    private var automationTypesDisposable: Disposable? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var coordinator: AddAutomationSelectTypeFragmentNavigationCoordinator
 
@@ -92,9 +95,9 @@
         general_fragment_progress_with_recyclerview_error.setTitleResId(R.string.add_automation_select_category_error_title)
         general_fragment_progress_with_recyclerview_error.setMessageResId(R.string.add_automation_select_category_error_content)
         general_fragment_progress_with_recyclerview_error.setButtonResId(R.string.add_automation_select_category_error_button)
-        // Retry reruns the whole of initBehaviour, which fetches the types again and subscribes
-        // again to back taps.
-        general_fragment_progress_with_recyclerview_error.setErrorButtonOnClickListener { initBehaviour() }
+        // Retry only loads the types again. The view is still the same one, so the rest of
+        // initBehaviour, including the back-tap subscription, does not have to run again.
+        general_fragment_progress_with_recyclerview_error.setErrorButtonOnClickListener { getAutomationTypes() }
         general_fragment_progress_with_recyclerview_recyclerview.setErrorView(general_fragment_progress_with_recyclerview_error)
 
         // The view model gets the progress view's back stream, and initBehaviour later subscribes
@@ -114,21 +117,36 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Handle request automation types
+        // Handle the first request for automation types, the retry button repeats only this call
         getAutomationTypes()
 
-        // Disposing first means only one back subscription is active when initBehaviour runs again
-        // from the retry button, so a back tap calls goBack once.
+        // Disposing first means only one back subscription is active even if initBehaviour runs
+        // again, so a back tap calls goBack once.
         backChangesDisposable?.dispose()
         backChangesDisposable = viewModel.observeBackChanges?.subscribe {
             coordinator.goBack()
         }
     }
 
+    // The fragment can outlive its view, so everything that works on the view stops here and not
+    // only when the fragment itself is destroyed.
+    override fun onDestroyView() {
+        automationTypesDisposable?.dispose()
+        automationTypesDisposable = null
+
+        backChangesDisposable?.dispose()
+        backChangesDisposable = null
+
+        super.onDestroyView()
+    }
+
     // bindToLifecycle ties the request to this fragment's lifecycle, so the callbacks below stop
-    // when that lifecycle ends.
+    // when that lifecycle ends. onDestroyView stops them earlier if only the view goes away.
     private fun getAutomationTypes() {
-        ValretroApi.instance
+        // A retry replaces a request that is still running, so a late result of the older request
+        // cannot overwrite what the newer one shows.
+        automationTypesDisposable?.dispose()
+        automationTypesDisposable = ValretroApi.instance
             .getAutomationTypes(ValretroPreferenceModel.getActiveServiceLocation().id)
             .bindToLifecycle(this)
             .subscribe({ automationTypes ->
@@ -151,8 +169,8 @@
                 adapter.notifyDataSetChanged()
             }, { error ->
                 error.printStackTrace()
-                // A failed request also shows the error view, whose button retries through
-                // initBehaviour.
+                // A failed request also shows the error view, whose button calls
+                // getAutomationTypes again.
                 general_fragment_progress_with_recyclerview_recyclerview.error(error)
             })
 
